The app always forces dark mode. At startup it hard-codes night mode 2 and switches every live AppCompat delegate to it, so users who prefer a light theme, or want the app to follow the system, have no choice. The language is already read from a saved preference with a fallback. The theme should work the same way: read a saved choice, keep dark as the default when nothing valid is stored, and give a settings screen a way to save a new choice and apply it at once, without restarting the process.

Today `onCreate` checks whether `AppCompatDelegate.sDefaultNightMode` differs from 2. If it does, it sets it to 2. It then walks `sActivityDelegates` under `sActivityDelegatesLock` and calls `applyNightMode(true, true)` on every delegate still referenced. The value 2 is a literal, and nothing else in the class can change it afterwards. The theme therefore depends on no setting at all. `localize` is different: it reads `language_key` from the `shared_preferences` file and falls back to the device locale.

I want the theme to follow that language pattern. I add a second key, `night_mode_key`, in the same `shared_preferences` file and read it with `getInt`. When the key is missing, the default is 2, so every existing install keeps exactly the dark theme it has now. Reusing the same preferences file and naming style keeps the two user choices together. It also means no new storage. Nothing already stored changes meaning, because the key is new.

I name the accepted values as private constants: follow system −1, no 1, yes 2, auto battery 3. These are the values the `AppCompatDelegate` night modes use. The existing code writes them as bare ints, so I define them locally and do not depend on constant fields on the delegate class. Any other stored value, such as 0 or −100, or a garbage number from a future build, falls back to 2. That keeps the startup path from ever putting an unsupported mode into `sDefaultNightMode`. The check lives in one small helper, `isSupportedNightMode`, and both the read path and the write path use it.

The delegate loop moves out of `onCreate` into a private static `applyNightMode(int mode)`. It keeps its guard that returns early when the mode is already the default, and it keeps its comment about cleared weak references. I move it rather than copy it because a runtime change needs the same loop. The alternative would be to leave the block inline and have a settings screen call `AppCompatDelegate.setDefaultNightMode`. The file, however, already reaches into `sDefaultNightMode` and `sActivityDelegates` directly and calls `applyNightMode(true, true)` itself. Doing it two different ways would be confusing. With the helper, `onCreate` shrinks to `applyNightMode(getSavedNightMode(this))`, and it still runs before `super.onCreate()` and `AppInitializer.initialize`, so the ordering stays as it is.

For runtime changes I add a public `setNightMode(Context, int)`. It rejects unsupported modes by returning false. Otherwise it stores the mode with `edit().putInt(...).apply()`, passes it to `applyNightMode`, and returns true. I use `apply` and not `commit`. The in-memory preferences update at once and the disk write happens in the background, so a `getSavedNightMode` call made right afterwards already sees the new value. The method touches live delegates and recreates their activities, so it should be called on the main thread. In practice that is where a settings screen runs. I also make `getSavedNightMode(Context)` public so that screen can show the current choice.

Here are two examples. With no `night_mode_key` stored, `onCreate` today sets the mode to 2 and applies it to the delegates. After the change, `getSavedNightMode` returns the default of 2, and `applyNightMode(2)` does the same thing. With 1 stored, the present code still forces 2. The new code sets `sDefaultNightMode` to 1 and the app starts light. With 7 stored, the new code falls back to 2. A call to `setNightMode(context, 7)` returns false and writes nothing.

There are edge cases. If `sDefaultNightMode` already equals the requested mode, the loop is skipped, just as the present guard skips it for 2. `getInt` would throw if the key had been saved as a string. Only this class writes the key, and it always writes an int, so that cannot happen unless another part of the program writes the same name with a different type. That is probably not the case, but it should be checked when a settings screen is wired up. The language cache in `localizedContext` is unaffected. Callers that reset it to null, or pass their own context to `localize`, see no difference.

No caller has to change. The existing users of `instance`, `localizedContext` and `localize` keep the same signatures and results. The file's header comment says the app "forces a fixed night mode", which would no longer be true. I rewrite it to describe the saved mode with its dark default and to mention runtime changes.

A test should check several things. An empty preferences file yields 2. A stored 1, −1 or 3 is returned as is, and an unsupported value such as 0 yields 2. `setNightMode` with an unsupported value returns false and leaves the stored value untouched. With a supported value it stores it, and `sDefaultNightMode` equals it afterwards. A second call with the same mode should not touch the delegates.

@@ -1,9 +1,10 @@
 /*
- * Applies the saved or device language to the application's base context, forces a fixed night
- * mode, and then initialises the app and sets Firebase collection from one flag. attachBaseContext
- * wraps the incoming context through localize, which builds the localized context once and caches
- * it in a static field. onCreate then sets the night mode on all live AppCompat delegates before
- * super.onCreate and the app initializer.
+ * Applies the saved or device language to the application's base context, applies the saved night
+ * mode (dark by default), and then initialises the app and sets Firebase collection from one flag.
+ * attachBaseContext wraps the incoming context through localize, which builds the localized context
+ * once and caches it in a static field. onCreate then sets the night mode on all live AppCompat
+ * delegates before super.onCreate and the app initializer; setNightMode saves and applies a new
+ * mode while the app runs.
  */
 package com.galberio.stepcounter;
 
@@ -34,6 +35,17 @@
     public static CustomApplication instance;
 
     public static Context localizedContext;
+
+    /**
+     * Key in "shared_preferences" holding the chosen night mode. When it is absent or holds an
+     * unsupported value, the app uses night mode 2 (dark).
+     */
+    public static final String NIGHT_MODE_KEY = "night_mode_key";
+
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_NO = 1;
+    private static final int NIGHT_MODE_YES = 2;
+    private static final int NIGHT_MODE_AUTO_BATTERY = 3;
 
     /**
      * The first call decides the language. Later calls return the cached context whatever context
@@ -69,19 +81,35 @@
         return localizedContext;
     }
 
-    @Override
-    public final void attachBaseContext(Context context) {
-        instance = this;
-        super.attachBaseContext(localize(context));
+    public static int getSavedNightMode(Context context) {
+        int mode = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+                .getInt(NIGHT_MODE_KEY, NIGHT_MODE_YES);
+        return isSupportedNightMode(mode) ? mode : NIGHT_MODE_YES;
     }
 
-    @Override
-    public final void onCreate() {
-        instance = this;
+    /**
+     * Saves mode and applies it to all live delegates. Returns false, saving nothing, when mode is
+     * not supported. Call on the main thread, since live activities may be recreated.
+     */
+    public static boolean setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return false;
+        }
+        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+                .edit().putInt(NIGHT_MODE_KEY, mode).apply();
+        applyNightMode(mode);
+        return true;
+    }
 
-        // Switch all live delegates to night mode 2.
-        if (AppCompatDelegate.sDefaultNightMode != 2) {
-            AppCompatDelegate.sDefaultNightMode = 2;
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == NIGHT_MODE_FOLLOW_SYSTEM || mode == NIGHT_MODE_NO
+                || mode == NIGHT_MODE_YES || mode == NIGHT_MODE_AUTO_BATTERY;
+    }
+
+    // Switch all live delegates to mode, unless it is already the default.
+    private static void applyNightMode(int mode) {
+        if (AppCompatDelegate.sDefaultNightMode != mode) {
+            AppCompatDelegate.sDefaultNightMode = mode;
             Object lock = AppCompatDelegate.sActivityDelegatesLock;
             // Delegates are held as weak references and read under their lock; references that
             // were cleared return null and are skipped.
@@ -96,6 +124,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void attachBaseContext(Context context) {
+        instance = this;
+        super.attachBaseContext(localize(context));
+    }
+
+    @Override
+    public final void onCreate() {
+        instance = this;
+
+        // Switch all live delegates to the saved night mode, 2 when none is saved.
+        applyNightMode(getSavedNightMode(this));
 
         super.onCreate();
         AppInitializer.initialize(this);
